The numeric range filter lets a user apply a range that cannot match anything. Typing a minimum of 5,000 and a maximum of 1,000 and tapping apply sends those bounds on as they stand, with no sign that they are the wrong way round. Apply should turn such a range down: nothing is passed to the caller, both fields are visibly marked, and a short message says what is wrong until either number is changed. Equal bounds and ranges with one side left blank must keep applying exactly as they do today.

The apply button's tap handler reads the text of both fields, keeps the digits, parses each as an Int with 0 as the fallback, and then calls onFromChanged, onToChanged and selectedApplyEvent in that order. Nothing between the parsing and the callbacks compares the two numbers. The comment above the button even states that no check is made that from is at most to, so this is a known gap and not a slip in a condition.

Take "5,000" in the first field and "1,000" in the second. Under the present lines the tap gives from = 5000 and to = 1000, reports both through the change callbacks, and ends with selectedApplyEvent(5000, 1000). No number is at least 5000 and at most 1000, so a caller that filters on both bounds probably ends up with an empty list, and the user has no clue that the range caused it.

The check belongs in the tap handler, because that is where both numbers exist together as the final pair. The field callbacks each carry one number only. A check in the caller would also work, but every screen using this section would need its own copy, and the caller has no way to draw anything inside the open body. Putting it here covers price, volume and passenger ranges at once.

One alternative is to swap the numbers quietly and apply 1000 to 5000. It is tempting because it always yields a usable range, but it guesses. Someone who meant 5,000 to 10,000 and dropped a zero would get 1000 to 5000 applied, which is the wrong search presented as a success. Refusing and saying why leaves the decision with the person who typed the numbers.

Another alternative is to work out the invalid state on every recomposition and mark the fields live. That misfires during ordinary typing. With a minimum of 1000 already entered, somebody typing 5000 as the maximum passes through 5, 50 and 500, and each of those is below the minimum. The section would show an error for three keystrokes out of four. So I judge the range only when apply is tapped.

That means remembering that a tap was refused. InputNumberUI keeps no state today, and I don't want to add a parameter that every caller has to supply for something so short-lived. A local flag in remember is enough, and keying it on inputFrom.text and inputTo.text makes it reset to false as soon as either text changes. The filter values themselves stay with the caller. The comments that say everything is hoisted need to be corrected to match.

The awkward case is zero. A blank field parses to 0, and so does an explicit "0", so the two cannot be told apart once parsed. A plain from > to test would refuse a minimum of 1200 with a blank maximum, which is a normal open-ended range. I therefore treat a maximum of 0 as no upper bound for this check, and the range counts as reversed only when to != 0 && from > to.

With "1,200" and an empty second field, the present handler calls onFromChanged(1200), onToChanged(0) and selectedApplyEvent(1200, 0). Under the new condition to is 0, so the range is not reversed and the same three calls go out in the same order. A blank minimum gives from = 0, which can never exceed a parsed maximum, so that side needs no rule of its own. Equal bounds such as 2000 and 2000 also pass, since the comparison is strict.

An explicit maximum of 0 together with a positive minimum is still let through. Refusing it would mean inspecting the raw text, and a caller may well write "0" into a field that the user has just cleared, because clearing reaches it as the number 0. In that situation a raw-text rule would reject open-ended ranges. Keeping today's result is the safer choice there.

When the range is refused, none of the three callbacks should run. Skipping only selectedApplyEvent would still push both numbers through onFromChanged and onToChanged, and a caller that rebuilds its text from them could change "5,000" into "5000". That would alter the key of the remembered flag and wipe the message in the moment it appears. Making the refusal complete avoids this, and it also means a refused tap has no effect outside this composable.

For the marking, I prefer not to touch the signature of SearchFilterInputUI. A new optional parameter placed after the callback would break calls that use a trailing lambda, and one placed before it would break positional calls. The field already accepts a modifier, and both fields receive the same fixed width and height. I can build that modifier once, adding an error-coloured border while the flag is set, and hand it to both. A border in the caller's modifier is drawn over the field's own content at the same bounds, so the red outline should cover the normal one.

The message goes under the row of fields, with the same pale background and side padding so that it reads as part of the same panel. It exists only while the flag is set, so the layout is unchanged for anyone who never enters a reversed range. Its wording talks about minimum and maximum and not about price, because the same body serves volumes and passenger counts.

The wording is an English constant in this file. The button label and the field hints come from string resources, and this sentence should join them when the translations are next touched; until then the user gets a readable explanation. The error colour is likewise a private value here, as none of the theme colours I would be reusing is meant for errors. If the theme already has a suitable red, swapping it in is a one-line matter, and that still has to be checked.

A Compose test should pin the refusal first: with 5,000 and 1,000, tapping apply invokes no callback and the message is displayed. Changing either text should then make the message go away, and a corrected range should reach selectedApplyEvent once. The other half matters as much: 1,200 with a blank maximum must deliver 1200 and 0, a blank minimum with 1,000 must deliver 0 and 1000, and 2,000 on both sides must be accepted. A last case should have a reversed pair present without any tap, and expect no message.

@@ -1,11 +1,12 @@
 /*
  * Draws a collapsible filter section for a numeric range (price, volume or passenger count). The
  * header shows the title, a one-line summary of the applied bounds and a dropdown arrow. When
- * open, it adds two number fields and an apply button. All state is hoisted: the caller owns
- * isOpen, both TextFieldValues and the applied minValue/maxValue, and this code only reports
- * changes through callbacks. SearchFilterInputNumberUI hands the open body to InputNumberUI, which
- * uses SearchFilterInputUI for each field; typed text and the apply tap keep only its digits and
- * parse them as Int, using 0 when that fails.
+ * open, it adds two number fields and an apply button. The filter state is hoisted: the caller
+ * owns isOpen, both TextFieldValues and the applied minValue/maxValue, and this code only reports
+ * changes through callbacks. The one thing remembered here is whether the last apply tap was
+ * refused because the minimum was above the maximum. SearchFilterInputNumberUI hands the open body
+ * to InputNumberUI, which uses SearchFilterInputUI for each field; typed text and the apply tap
+ * keep only its digits and parse them as Int, using 0 when that fails.
  */
 package app.search.filter
 
@@ -28,8 +29,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
@@ -58,10 +64,23 @@
 import app.theme.color_f4f7fa
 import app.theme.color_white
 
+/** Color of the field outlines and the message while a range is refused. */
+private val rangeErrorColor = Color(0xFFD93025)
+
+/** Worded without a unit, because price, volume and passenger ranges all show it. */
+private const val RANGE_ERROR_MESSAGE = "The minimum must not be greater than the maximum"
+
+/**
+ * Tells whether the bounds are the wrong way round. A blank field is parsed as 0, so a maximum of
+ * 0 means there is no upper bound and such a range is never reversed. Equal bounds are fine.
+ */
+private fun isReversedRange(from: Int, to: Int): Boolean = to != 0 && from > to
+
 /**
  * minValue and maxValue are the bounds already applied, with null meaning that side is unset;
  * inputFrom and inputTo are the field contents still being edited, so the two pairs can differ
- * until apply is tapped.
+ * until apply is tapped and the range is accepted. selectedApplyEvent is not called for a range
+ * whose minimum is above its maximum.
  */
 @Composable
 fun SearchFilterInputNumberUI(
@@ -198,8 +217,9 @@
 
 /**
  * Renders the open body: a divider, then a row with the "from" field, a tilde, the "to" field and
- * the apply button. It keeps no state of its own and reads inputFrom and inputTo only when the
- * button is tapped.
+ * the apply button. The range is judged only when the button is tapped, so a maximum that is still
+ * being typed is not marked as wrong. A refused range outlines both fields and adds a message
+ * below the row.
  */
 @Composable
 fun InputNumberUI(
@@ -208,6 +228,21 @@
     onFromChanged:(Int) -> Unit,
     onToChanged: (Int) -> Unit,
     selectedApplyEvent: (Int,Int) -> Unit ) {
+
+    // Keyed on both texts, so the refusal is forgotten as soon as either number changes.
+    var isRangeRefused by remember(inputFrom.text, inputTo.text) { mutableStateOf(false) }
+
+    // The error outline is drawn over the field's own border, which has the same bounds and shape.
+    val fieldModifier = Modifier
+        .width(100.dp)
+        .height(40.dp)
+        .then(
+            if (isRangeRefused) {
+                Modifier.border(1.dp, rangeErrorColor, RoundedCornerShape(4.dp))
+            } else {
+                Modifier
+            }
+        )
 
     // 구분선
     Divider(
@@ -226,7 +261,7 @@
             // Fixed 100dp widths for both fields leave the weighted apply button to fill whatever
             // row width remains.
             SearchFilterInputUI(
-                modifier= Modifier.width(100.dp).height(40.dp),
+                modifier = fieldModifier,
                 inputState = inputFrom,
                 placeholder = stringResource(R.string.price_min_hint),
                 onValueChange = { onFromChanged(it) }
@@ -240,7 +275,7 @@
                 )
             )
              SearchFilterInputUI(
-                modifier= Modifier.width(100.dp).height(40.dp),
+                modifier = fieldModifier,
                 inputState = inputTo,
                 placeholder = stringResource(R.string.price_max_hint),
                 onValueChange = { onToChanged(it) }
@@ -248,8 +283,8 @@
             // On tap, the current text of both fields is parsed again, so the values sent match
             // what is on screen even if earlier callbacks were skipped. For example, "1,200" keeps
             // only the digits "1200" and becomes 1200, while an empty field gives 0. Both values
-            // go to onFromChanged and onToChanged first, then to selectedApplyEvent. No check is
-            // made that from is at most to.
+            // go to onFromChanged and onToChanged first, then to selectedApplyEvent. A reversed
+            // range calls none of the three and only marks the range as refused.
             Box(
                 modifier = CustomModifier.removeEffectClickable(
                     modifier = Modifier
@@ -259,9 +294,13 @@
                     onClickEvent = {
                         val from = inputFrom.text.filter(Char::isDigit).toIntOrNull() ?: 0
                         val to = inputTo.text.filter(Char::isDigit).toIntOrNull() ?: 0
-                        onFromChanged(from)
-                        onToChanged(to)
-                        selectedApplyEvent(from, to)
+                        val isReversed = isReversedRange(from, to)
+                        isRangeRefused = isReversed
+                        if (!isReversed) {
+                            onFromChanged(from)
+                            onToChanged(to)
+                            selectedApplyEvent(from, to)
+                        }
                     }
 
                 ),
@@ -281,6 +320,21 @@
                 )
             }
         }
+    // The row above already has 15dp of padding at its bottom, so the message adds none on top.
+    if (isRangeRefused) {
+        Text(text = RANGE_ERROR_MESSAGE,
+            style = TextStyle(
+                color = rangeErrorColor,
+                fontSize = dpToSp(12.dp),
+                fontWeight = FontWeight.Normal,
+                fontFamily = robotoFontFamily,
+                textAlign = TextAlign.Start,
+            ),
+            modifier = Modifier.fillMaxWidth()
+                .background(color_f4f7fa)
+                .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+        )
+    }
 
 
 }
